AppInitializer can only start components that are listed in the startup metadata with the marker value, or that happen to be dependencies of those. A component that should be started lazily, when some feature first needs it, has no entry point: callers cannot ask for one initializer and get its result. Callers also cannot tell whether a component was started eagerly from metadata or whether it still needs to be requested. Please add a public way to initialize one component on demand, sharing the cache and cycle detection. Also add a way to ask whether a class was picked up from metadata.

Today the only public way into AppInitializer is initializeFromMetadata. It reads the marker string, scans the metadata bundle, loads each matching key as a class, keeps those assignable to Initializer in mDiscovered, and runs doInitialize on every discovered class with a fresh in-progress set. doInitialize is where the real work lives. It checks the in-progress set for cycles and returns the cached object from mInitialized if there is one. Otherwise it constructs the initializer through its no-argument constructor, runs each dependency that is not already cached, calls create, and stores the result. Any failure comes back wrapped in InitializationException.

The gap is that nothing outside the metadata path can request a single component. doInitialize is technically public, but it makes the caller build and pass the in-progress HashSet. Passing a set that is reused or already populated would cause false cycle reports, so it is not a reasonable API. A component meant to start lazily, not marked in metadata, is only ever created if some eager component lists it as a dependency. Otherwise it never runs. The other half of the gap: mDiscovered records exactly which classes came from metadata, but nothing exposes that.

I want a public method that takes one Initializer class and returns what its create produced, going through the same doInitialize path. I considered letting callers pass a Bundle with a single marked key to initializeFromMetadata. That would add the class to mDiscovered, wrongly marking it as eager. It would also mean the caller needs the marker string resource, and it returns nothing. A dedicated method that delegates to doInitialize with a new empty HashSet reuses the cache, dependency ordering and cycle detection without any of that. It stays synchronized like the other two methods, so it serializes with metadata passes on the same instance.

I type the parameter as Class<? extends Initializer>. Passing a class that is not an initializer is then a compile-time error instead of a cast failure inside doInitialize. The return type stays Object, matching what doInitialize returns and what mInitialized stores. A generic return would need an unchecked cast that the file has no way to verify.

For the second piece, isEagerlyInitialized answers mDiscovered.contains(component), also synchronized because mDiscovered is a plain HashSet touched inside synchronized methods. One subtlety: mDiscovered is filled before any doInitialize call runs. So a class can be in mDiscovered even though its create threw. The answer means "was marked for eager startup", not "succeeded", and the javadoc has to say that plainly. The method also stays false for classes that only ran on demand or as dependencies, because doInitialize never adds to mDiscovered. I note that on the field's comment too.

Here is an example. Speech is marked in metadata, and its create returns "speech". Under the present lines, after initializeFromMetadata, mInitialized maps Speech to "speech", and a caller's only way to get it back is to read the map directly. Under the new lines, initializeComponent(Speech.class) finds the key in mInitialized and returns "speech" without constructing another Speech. isEagerlyInitialized(Speech.class) is true. A second example is an initializer class that is not in the bundle. initializeFromMetadata leaves it out of mInitialized, as the existing test expects for Egg. initializeComponent on such a class constructs it, initializes its dependencies first, stores the result and returns it. isEagerlyInitialized on it stays false, even after that call.

On failures, a fresh set means the requested class itself can never trip the cycle check at the top level. A cycle further down, say A depending on B and B on A, still surfaces the way the existing comment in doInitialize describes. B's check throws IllegalStateException, which is wrapped in InitializationException and then wrapped again. Reflection failures such as a missing no-argument constructor also come back as InitializationException. That is the documented contract. One known wrinkle remains: a failed component stays in its in-progress set. Because each on-demand call gets a new set, a retry is not falsely reported as a cycle.

What else has to change: the header comment only describes getInstance, initializeFromMetadata and doInitialize, so it needs a sentence about the on-demand path and the query. The mDiscovered comment should say that only metadata components land there. The initializeFromMetadata javadoc gains a pointer to the on-demand alternative. No existing behavior moves. initializeFromMetadata and doInitialize keep their bodies, messages and exceptions. The current uses construct AppInitializer directly and read mInitialized, and they keep working unchanged.

Tests should pin down four things. Calling initializeComponent on a metadata component after initializeFromMetadata returns the identical cached object. Calling it on an unmarked component creates and caches it and leaves isEagerlyInitialized false. Dependencies are created before the requested component. A cyclic pair surfaces as InitializationException. A case that initializes a class on demand before a metadata pass should also show that the later pass reuses the cached result instead of creating a second instance.

@@ -4,7 +4,9 @@
  * context. initializeFromMetadata loads, as a class, every metadata key whose value equals a
  * marker string resource and records those implementing Initializer. It then hands each one to
  * doInitialize, which builds dependencies first, detects cycles and stores results in mInitialized
- * so later requests return the cached object.
+ * so later requests return the cached object. initializeComponent runs one component and its
+ * dependencies on demand through the same path, and isEagerlyInitialized reports whether a class
+ * was picked up from metadata.
  */
 package startup;
 
@@ -24,7 +26,8 @@
   public static volatile AppInitializer sInstance;
   /**
    * Persists across calls, so a second metadata pass also revisits earlier components, which then
-   * come straight from the cache.
+   * come straight from the cache. Holds only components picked from metadata; components
+   * initialized on demand or only as dependencies are never added here.
    */
   public final HashSet<Class<?>> mDiscovered = new HashSet<>();
   public final HashMap<Class<?>, Object> mInitialized = new HashMap<>();
@@ -51,7 +54,35 @@
   }
 
   /**
+   * Initializes a single {@link Initializer} on demand, together with its dependencies, and returns
+   * what its create method produced. A component that is already initialized, whether from
+   * metadata or by an earlier call, is not constructed again; the cached object is returned.
+   *
+   * @param component the {@link Initializer} class to initialize
+   * @return the object created by the component
+   * @throws InitializationException if the component or one of its dependencies fails, including
+   *     when a dependency cycle is detected
+   */
+  public final synchronized Object initializeComponent(Class<? extends Initializer> component) {
+    // A fresh in-progress set per request, so only cycles reachable from this component count.
+    return doInitialize(component, new HashSet<Class<?>>());
+  }
+
+  /**
+   * Returns whether the component was picked from startup metadata by {@link
+   * #initializeFromMetadata}. This only says the class was marked for eager startup, not that its
+   * initialization succeeded; components initialized on demand or as dependencies report false.
+   *
+   * @param component the class to check
+   * @return true if a metadata pass discovered the component
+   */
+  public final synchronized boolean isEagerlyInitialized(Class<?> component) {
+    return mDiscovered.contains(component);
+  }
+
+  /**
    * Initializes every {@link Initializer} whose metadata entry carries the startup marker string.
+   * Components not marked this way can still be started later with {@link #initializeComponent}.
    */
   public final synchronized void initializeFromMetadata(Bundle metadata) {
     // Marker string loaded by resource id; a metadata entry is picked only when its value equals
